On the code-entry screen for adding a phone number, the resend countdown starts over whenever the screen's view is rebuilt, for example when the user steps back to it from a later step. Someone who has already waited most of the block interval must wait all of it again, and a resend that was already available is locked once more. The countdown should carry on from where it really is, and resend should be offered at once if the wait has already passed. A full countdown should start only after the user asks for another code or when a different block interval arrives.

Today `setupTimer` knows nothing except the interval it is handed. It cancels the old timer, resets `isStartTimer` and builds a `CountDownTimerObservable` from `blockInterval * 1000`, whatever has already elapsed. The `blockInterval` observer is attached to `viewLifecycleOwner`, so a rebuilt view registers a new observer. LiveData hands a new observer the last value it holds, and that old value is then treated as a fresh block. The time already waited is lost, although the fragment instance normally survives on the back stack.

The missing piece is a record of when the current wait ends. I keep two fields on the fragment: `resendAvailableAt`, the moment the wait is over, and `countedInterval`, the block interval that moment was computed from. `setupTimer` computes a new end only when the incoming interval differs from `countedInterval`. In every other case it subtracts the current time from the stored end and counts down what is left.

The old timer object keeps running after the view is gone, because only its state collection is tied to the view, so reusing it looks tempting. Its collector has ended by then, though, and I would need to reattach a new one and know whether the finish state had already been emitted. How `observeState()` treats late collectors is not something I want to depend on. Recomputing the remainder and building a new timer keeps the existing cancel-and-replace flow. For the clock I use `SystemClock.elapsedRealtime()`, because it counts through device sleep and does not jump when the user changes the time, unlike the wall clock.

Take an interval of 90 that first arrives when the clock reads 500000. Both versions start a 90000 ms countdown, and the new one also stores 590000 as the end. If the view is rebuilt at 540000 and 90 is delivered again, the present code starts another 90000 ms, while the new code starts 50000 ms. If the rebuild happens at 600000, the present code locks the label for another 90000 ms. The new code gets -10000 and shows the clickable prompt immediately.

That last case needs its own branch. When nothing is left, I call `stopTimerTextViewBehavior()` and return without building a timer, so the label does not depend on a finish state from a timer of zero or negative length. An interval of 0 takes the same branch, which suits a block with no wait. The file comment says that every interval replaces the timer, and the comment on the observer says that every interval restarts the countdown. Both need correcting.

A resend will probably return the same interval as before, so comparing values alone would mistake a genuine new block for a repeat. The click listener therefore sets `countedInterval` to null before it calls `sendCode()`, and the next interval is counted in full. If that request fails and the view is rebuilt afterwards, the old interval is counted from the start again, just as it is now. I accept that, since the fragment cannot tell there that no new code was sent.

One assumption still has to be checked in the view model: an interval emitted without a tap on resend and equal to the previous one is now read as the same block. That fits a value repeated when the view is set up, but it would be wrong if the view model requested a new code each time. The fields also live only as long as the fragment instance, so a full recreation of the activity still starts a whole countdown. Covering that would take saved state, which I leave out of this change.

A test should deliver 90, rebuild the view after 40 seconds and expect roughly 50 seconds left. It should also rebuild after the end has passed and expect a clickable label without a countdown. Two more cases pin down the full restart: a tap on resend followed by 90 again, and a change from 90 to 120 without a tap.

@@ -1,13 +1,15 @@
 /*
  * Runs the code-entry screen for adding a phone number. A completed pin goes to the view model,
  * and its LiveData drives three things: navigation to the naming step, an info text, and the
- * resend countdown. Each block interval it emits replaces the current CountDownTimerObservable.
+ * resend countdown. Each block interval it emits cancels the current CountDownTimerObservable and,
+ * while there is still time to wait, starts another one.
  * That timer's tick and finish states switch the resend label between a disabled countdown and a
  * clickable prompt.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.manageNumbers.addPhoneNumber.verifyCode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.extensions.textColor
@@ -34,6 +36,16 @@
      * before calling start().
      */
     private var isStartTimer = false
+    /**
+     * Block interval that resendAvailableAt was computed from. It is null before the first interval
+     * and after a tap on resend, so the next interval is then counted in full.
+     */
+    private var countedInterval: Long? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the current block ends. It outlives
+     * the view, so a rebuilt view can continue the same countdown.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,8 @@
                 // The label turns gray as soon as it is tapped; only stopTimerTextViewBehavior
                 // sets it back to the accent color.
                 resend.textColor(R.color.colorGrayDark)
+                // A new code starts a new block, even if its interval equals the previous one.
+                countedInterval = null
                 viewModel.sendCode()
             }
         }
@@ -74,8 +88,9 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // Every emitted interval shows the resend label and restarts the countdown; the value
-            // must be non-null because of the !! below.
+            // Every emitted interval shows the resend label. A rebuilt view receives the last one
+            // again, and setupTimer then continues the countdown instead of restarting it. The
+            // value must be non-null because of the !! below.
             blockInterval.observe(viewLifecycleOwner) {
                 setResendVisibility(isVisible = true)
                 setupTimer(blockInterval = it!!)
@@ -104,9 +119,21 @@
     private fun setupTimer(blockInterval: Long) {
         countDownTimer?.cancel()
         isStartTimer = false
-        // The interval is multiplied by 1000 and the step is 1000, so an interval of 90 gives
-        // 90000 and one state per 1000 step.
-        countDownTimer = CountDownTimerObservable(blockInterval * 1000, 1000).apply {
+        val now = SystemClock.elapsedRealtime()
+        // The same interval without a resend in between belongs to the block already counted, so
+        // its end is kept. The interval is multiplied by 1000, so 90 gives 90000.
+        if (blockInterval != countedInterval) {
+            countedInterval = blockInterval
+            resendAvailableAt = now + blockInterval * 1000
+        }
+        val remainingMillis = resendAvailableAt - now
+        if (remainingMillis <= 0) {
+            // The block is already over, so the resend is offered without a timer.
+            stopTimerTextViewBehavior()
+            return
+        }
+        // The step is 1000, so the timer gives one state per second.
+        countDownTimer = CountDownTimerObservable(remainingMillis, 1000).apply {
             // State collection is tied to viewLifecycleOwner, so it ends with the view, while the
             // timer itself is cancelled in onDestroy or by the next setupTimer call.
             observeState()?.onEach { state ->
